A year page works out its date once, when it is set up, and keeps that date for as long as it exists. If the app stays open or in the background past midnight, the list still treats yesterday as the current day. After New Year, the page for this year still shows the old year and its clock-ins. Changes to the device's date or time zone are missed in the same way. Pages should follow the device's current date, both on return to the screen and while visible. It is acceptable for the list to jump back to the top when this happens.

The page takes its notion of "now" from a single `Calendar.getInstance()` call in `initView`. It shifts that calendar by `mYearPos` years and stores it as `mCurrentCal`, then hands it to `VpYearClockInAdapter` and later to `ClockIn.queryTaskYearClockIn`. As the header describes, this all happens from `init`, and nothing repeats it when the date moves on. The ObjectBox subscription does deliver fresh clock-ins, but always for the year that was chosen at setup, so live data does not cure a stale calendar.

The worst case is the turn of the year. Take `mYearPos` 0 and a page set up on 31 December 2024. Today `mCurrentCal` is 31 December 2024 and stays so when the user comes back on 1 January 2025, so the page meant for this year queries 2024, and a clock-in made that morning falls outside the queried year. With the new lines, the start on 1 January compares year 2024, day 366 with year 2025, day 1, finds a difference, and rebuilds with `mCurrentCal` at 1 January 2025. A page with offset -1 moves from 2023 to 2024 in the same way.

An ordinary midnight matters less but is still wrong. For a page set up on 10 March and resumed on 11 March, the adapter still holds a calendar for the 10th. The calendar carries a month and day as well as a year, so the adapter probably uses them to decide which days have passed or which one is today. I therefore compare whole days, not only years. I also compare the time zone id, because the start and end of a year are different instants in different zones even when the local day is the same.

I compare against a separate `mToday` and not against `mCurrentCal`. The latter is passed to the adapter and to the query, and either of them could move its fields while walking through the year, which would make the comparison unreliable. There is also the 29 February case: for an offset of one year, both 28 and 29 February 2024 shift to 28 February 2025, so the shifted date alone cannot tell that the day has changed. `mCurrentCal` now starts as a clone of `mToday`, so both values come from the same instant, even if setup happens right at midnight.

Two triggers are needed. `onStart` covers the time spent in the background, when the page has no receiver registered and would miss any broadcast. A receiver for the date, time and time zone broadcasts covers a page that is on screen while the change happens. I register it in `onStart` and unregister it in `onStop`, so it never outlives the started state. Each trigger only asks for a check, and an unchanged day in the same zone returns without touching the list. A small clock correction that arrives as a time change therefore costs one comparison.

When the day did change, I run `initView` and `initQuerySubscription` again instead of changing the existing adapter's calendar in place. The adapter receives its calendar through the constructor, and the call used on it here, `updateClockIn`, takes only the list, so a new instance is the safe way to give it another date. The price is that the list gets a new adapter and layout manager and goes back to the top. That happens at most around a date or zone change, and after a year change the old scroll position would mean little anyway.

Running the subscription step twice brings its own hazard. `mSubscription` would be overwritten, and `onDestroy` would cancel only the latest one, leaving the older query active. So `initQuerySubscription` now cancels the previous subscription first. The observer also reads the `mVpYearClockInAdapter` property at delivery time today, which means a late result for 2024 could land in the adapter built for 2025. Capturing the adapter in a local value ties each query to the list it was started for.

`onStart` might run before setup if the base class ever defers `init`, so the check returns early until the adapter is initialized. `VpYearPageAdapter` creates the page with the plain `VpYearFragment()` constructor, and that keeps working unchanged. If year labels are drawn outside this page, they probably need the same treatment, which still has to be checked separately.

A test should pin down that a start on the same day keeps the same adapter instance, while a start after New Year gives offset 0 the new year and offset -1 the year just ended. It should also change only the time zone and expect a rebuild, send a date broadcast to a started page and expect the same, and confirm that the earlier subscription is cancelled after a rebuild.

@@ -2,10 +2,16 @@
  * Shows a task's clock-ins for one year as a vertical list, built around a calendar shifted by the
  * page's year offset. init reads the arguments, builds mCurrentCal and the adapter from it, and
  * then subscribes to an ObjectBox query for that year. The query's results replace the adapter's
- * data on the main thread, and onDestroy cancels the subscription.
+ * data on the main thread, and onDestroy cancels the subscription. While the page is started it
+ * follows the device's date: when the day or time zone changes, the calendar, the adapter and the
+ * subscription are built again.
  */
 package com.drararen.dbbq.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drararen.dbbq.R
@@ -30,6 +36,17 @@
 
     private lateinit var mVpYearClockInAdapter: VpYearClockInAdapter
 
+    /**
+     * The unshifted date the page was last built for. It is never handed out, so nobody moves it.
+     */
+    private var mToday = Calendar.getInstance()
+
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDateChanged()
+        }
+    }
+
     override fun getLayoutResID(): Int
         = R.layout.fragment_vp_year
 
@@ -49,7 +66,8 @@
 
     private fun initView() {
         //初始化当年月日
-        mCurrentCal = Calendar.getInstance().apply {
+        mToday = Calendar.getInstance()
+        mCurrentCal = (mToday.clone() as Calendar).apply {
             // Only the year moves, so on 29 February an offset to a non-leap year gives 28
             // February.
             add(Calendar.YEAR, mYearPos)
@@ -63,13 +81,16 @@
     }
 
     private fun initQuerySubscription() {
+        mSubscription?.cancel()
         // With no task no query runs, and the list keeps whatever the adapter starts with.
         mTask?.let {
+            // Bound to this adapter, so a late result cannot reach the list of another date.
+            val clockInAdapter = mVpYearClockInAdapter
             mSubscription = ClockIn.queryTaskYearClockIn(it, mCurrentCal)
                 .subscribe()
                 .on(AndroidScheduler.mainThread())
                 .onError { throwable -> } //查询出错时忽略
-                .observer { list -> mVpYearClockInAdapter.updateClockIn(list) }
+                .observer { list -> clockInAdapter.updateClockIn(list) }
         }
     }
 
@@ -77,6 +98,36 @@
 
     }
 
+    /**
+     * Builds the page again if the day or time zone is no longer the one it was built for.
+     */
+    private fun refreshIfDateChanged() {
+        if (!::mVpYearClockInAdapter.isInitialized) return
+        val now = Calendar.getInstance()
+        val isSameDate = now.get(Calendar.YEAR) == mToday.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == mToday.get(Calendar.DAY_OF_YEAR) &&
+            now.timeZone.id == mToday.timeZone.id
+        if (isSameDate) return
+        initView()
+        initQuerySubscription()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(mDateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Changes made while the page was stopped sent it no broadcast.
+        refreshIfDateChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mDateReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mSubscription?.cancel()
